Building a training set goes through two separate flows, Vowpal Wabbit and liblinear, that repeat the same sequence of steps by hand, so any correction to the sequence has to be made twice. Both also share a gap: the intermediate unified.training file is deleted only when every step succeeds. If conversion or rebalancing fails, the file stays behind in the model folder. We want the sequence stated once for both classifiers, and unified.training removed whether or not the run succeeds. The failure must still surface as SdkException with its original cause, and existing subclasses must keep working unchanged.

The task has two flows, processLiblinearFlow and processVowpalFlow, and they are the same five steps written twice: aggregate the feature files, ask the subclass for a converter, run it on params, rebalance, clean up. Only three things differ. The liblinear side takes the outcome builder class name from the config while the Vowpal side uses a fixed class, each side calls its own converter factory, and each side calls its own rebalance method.

The real defect sits in the last step. cleanUp is an ordinary statement after the rebalance call, so it runs only if nothing before it throws. The present comment in the liblinear flow says so outright: after a failure unified.training stays in the model folder. It is an intermediate file that a successful run always deletes, so a model folder that still has it is a folder in a state no finished run produces.

Take a model folder of /models/a and a converter whose process call throws an IOException. Under the present lines aggregation has already happened, the exception leaves the flow, cleanUp is never reached, and execute throws an SdkException wrapping the IOException. Assuming the aggregator writes unified.training into its output folder, which the existing deletion strongly suggests, /models/a/unified.training is still there. Under the new lines the caller gets the same SdkException with the same cause, but the file is gone by the time it arrives.

Now take a liblinear config and a run in which every step succeeds. Today the order is aggregate, convert, rebalance, delete, and afterwards the order is exactly the same with the same builder class name and the same seed. The change in outcome is confined to runs that fail partway.

The smallest fix would be a try and finally in each of the two flows. I don't want that, because it would double the one piece of logic that is easy to get subtly wrong, and the next correction to the sequence would again need to be made in two places. The duplication is why the gap exists twice, so I would rather state the sequence once in buildTrainingSet and let a small private interface, ClassifierSteps, carry the three differences.

I considered passing a builder class name and a couple of lambdas instead of an interface. The rebalance step throws IOException, so a plain Runnable doesn't fit, and I would need a functional type of my own anyway. Two small inner classes, LiblinearSteps and VowpalSteps, read more clearly than a call with three positional arguments, and a reader can see in one place what makes each classifier different.

Compatibility with subclasses matters here. IeAggregateAndConvertFeaturesTask overrides getLiblinearFeatureConverter and getVowpalFeatureConverter, both taking the configuration map, so those signatures stay and the steps classes simply delegate to them. The two rebalance methods are protected, so some subclass may override or call them; I keep their names and signatures and have the steps go through them, which means an override still takes effect.

I don't try to fold the two rebalance bodies together. They look alike, but they use different rebalancer builders and cast to different config types, and nothing in these lines tells me the builders share a supertype. What they do share, along with aggregation, is the lookup of randomSeed. That expression is written out three times, and aggregation and rebalancing are meant to receive the same seed, so it moves into one helper. The value is the same as before, including null when the lookup yields empty.

The finally block needs some care about when it begins to apply. If the config is neither a Vowpal nor a liblinear one, the cast to LibLinearMLConfig throws a ClassCastException before aggregation starts. That run has not produced anything, so it has no business deleting a file. I therefore resolve the builder class name before entering the try, and the exception still ends up inside SdkException as it does now. A null config behaves the same way, with a NullPointerException as the cause.

A null model folder is the less obvious trap. The present cleanUp builds its path with the two-argument File constructor taking a String parent, and with a null parent that constructor yields a relative path of just unified.training. Today this is harmless, because aggregation constructs new File(outputFolder) first, which throws on null and prevents cleanUp from running. A naive finally would run cleanUp regardless and could delete a file of that name in the working directory. So I build the target from new File(outputFolder) before the try: null still fails with a NullPointerException, and nothing is deleted.

Cleaning up in a finally can also mask the original failure if the cleanup itself throws. Here it doesn't, because deleteQuietly reports failure through its return value, and the present code already ignores that. A missing file, for instance because aggregation failed before writing anything, is equally harmless. The finally also runs for an Error, which execute does not catch, so the file goes away there too while the Error propagates unwrapped as it does today.

There is a cost: someone who looked at the leftover file to diagnose a failed conversion will no longer find it. I accept that, since the file is an intermediate result, and the exception cause is still the main evidence. I leave whatever the converter or rebalancer has already written alone, because those names are not known here and removing them is a different decision.

The comments need to follow the code. The header describes flows that each run the steps and implies that deletion comes only last, the field comment on configuration mentions both flows, and the Vowpal rebalance comment refers to the Vowpal flow. Each should describe the single sequence and the classifier-specific steps instead.

A test should use a small subclass whose converter creates unified.training in a temporary model folder or relies on aggregation to do so, then throws. It should assert that execute throws SdkException with the original exception as cause, and that the file no longer exists, once with a liblinear config and once with a Vowpal one. A second test should place a unified.training file in the folder, pass an unsupported config, and check that the file survives. A successful run for each classifier should pin the order of conversion, rebalancing and deletion, with the file still present while the rebalance method runs.

@@ -1,11 +1,11 @@
 /*
  * Builds a training set for either a Vowpal Wabbit or a liblinear classifier from a folder of
  * feature files. init resolves the experiment configuration from the task parameters and derives
- * an ML config from it when none was supplied. execute picks a flow by the config's runtime type.
- * Both flows run the same steps in the same order: aggregate the input files into the model
- * folder, run the converter the subclass supplies, rebalance if the config asks for it, then
- * delete unified.training from the model folder. Any exception from a flow is rethrown wrapped in
- * SdkException.
+ * an ML config from it when none was supplied. execute picks the classifier-specific steps by the
+ * config's runtime type and runs them in one shared sequence: aggregate the input files into the
+ * model folder, run the converter the subclass supplies, rebalance if the config asks for it.
+ * Once aggregation has been started, unified.training is deleted from the model folder whether the
+ * sequence succeeds or fails. Any exception from the sequence is rethrown wrapped in SdkException.
  */
 package com.dorsadex.nlp.uima.workflow.model.pipeline;
 
@@ -54,8 +54,8 @@
     protected IMlConfig mlConfig;
 
     /**
-     * Assigned only in init and passed to the converter factories by both flows, so init must run
-     * before execute.
+     * Assigned only in init and passed to the converter factory of the chosen classifier, so init
+     * must run before execute.
      */
     private Map<String, Object> configuration;
 
@@ -75,15 +75,17 @@
 
     public void execute() {
         try {
-            // Every config that is not a VowpalWabbitMlConfig takes the liblinear flow, which
-            // casts it to LibLinearMLConfig.
-            if (mlConfig instanceof VowpalWabbitMlConfig){
-                processVowpalFlow();
-            }else{
-                processLiblinearFlow();
+            // Every config that is not a VowpalWabbitMlConfig takes the liblinear steps, which
+            // cast it to LibLinearMLConfig.
+            ClassifierSteps steps;
+            if (mlConfig instanceof VowpalWabbitMlConfig) {
+                steps = new VowpalSteps();
+            } else {
+                steps = new LiblinearSteps();
             }
+            buildTrainingSet(steps);
         } catch (Exception e) {
-            // Checked exceptions such as IOException from the flows leave execute as the unchecked
+            // Checked exceptions such as IOException from the steps leave execute as the unchecked
             // SdkException.
             throw new SdkException(e);
         }
@@ -99,7 +101,7 @@
      */
     protected void liblinearRebalanceTrainingSet() throws IOException {
         if (mlConfig.isRebalancingNeeded()) {
-            Long seed = ParameterConvertionUtils.getAsLong(params.get("randomSeed")).orElse(null);
+            Long seed = resolveTrainingSeed();
             String rebalanceConfigJson = JsonSerializationUtil.writeObjectToString(((LibLinearMLConfig) mlConfig).getResampleConfiguration());
             LibLinearTrainingSetRebalancer rebalancer = LibLinearTrainingSetRebalancer.builder()
                     .withModelDir(outputFolder)
@@ -111,12 +113,12 @@
     }
 
     /**
-     * Vowpal counterpart of liblinearRebalanceTrainingSet, called from the Vowpal flow, where
-     * mlConfig has already been checked to be a VowpalWabbitMlConfig.
+     * Vowpal counterpart of liblinearRebalanceTrainingSet, called from VowpalSteps, which execute
+     * chooses only after checking that mlConfig is a VowpalWabbitMlConfig.
      */
     protected void vowpalRebalanceTrainingSet() throws IOException {
         if (mlConfig.isRebalancingNeeded()) {
-            Long seed = ParameterConvertionUtils.getAsLong(params.get("randomSeed")).orElse(null);
+            Long seed = resolveTrainingSeed();
             String rebalanceConfigJson = JsonSerializationUtil.writeObjectToString(((VowpalWabbitMlConfig) mlConfig).getResampleConfiguration());
             VowpalWabbitTrainingSetRebalancer rebalancer = VowpalWabbitTrainingSetRebalancer.builder()
                     .withModelDir(outputFolder)
@@ -127,30 +129,36 @@
         }
     }
 
-    private void processLiblinearFlow() throws IOException {
-        // The liblinear flow takes the outcome builder class from the config, while the Vowpal
-        // flow always uses VowpalWabbitStringOutcomeClassifierBuilder.
-        aggregateFeatureFiles(((LibLinearMLConfig) mlConfig).getOutcomeClassifierBuilderClassName());
-        FeatureConverter converter = getLiblinearFeatureConverter(configuration);
-        converter.process(params);
-        liblinearRebalanceTrainingSet();
-        // Reached only when every earlier step succeeded, so after a failure unified.training
-        // stays in the model folder.
-        cleanUp();
-    }
-
-    private void processVowpalFlow() throws IOException {
-        aggregateFeatureFiles(VowpalWabbitStringOutcomeClassifierBuilder.class.getName());
-        FeatureConverter converter = getVowpalFeatureConverter(configuration);
-        converter.process(params);
-        vowpalRebalanceTrainingSet();
-        cleanUp();
+    /**
+     * The one sequence both classifiers go through. The steps object supplies only what differs
+     * between them.
+     */
+    private void buildTrainingSet(ClassifierSteps steps) throws IOException {
+        // Both values are resolved before the try: an unsupported config or a missing model folder
+        // fails here, before anything is aggregated and without deleting any file.
+        String builderClassName = steps.getOutcomeBuilderClassName();
+        File unifiedTraining = new File(new File(outputFolder), "unified.training");
+        try {
+            aggregateFeatureFiles(builderClassName);
+            FeatureConverter converter = steps.createFeatureConverter();
+            converter.process(params);
+            steps.rebalanceTrainingSet();
+        } finally {
+            // Runs after a failure too, so the intermediate file never outlives the task.
+            cleanUp(unifiedTraining);
+        }
+    }
+
+    /**
+     * Shared by aggregation and both rebalancers, so all of them receive the same seed. Null when
+     * getAsLong yields empty for randomSeed.
+     */
+    private Long resolveTrainingSeed() {
+        return ParameterConvertionUtils.getAsLong(params.get("randomSeed")).orElse(null);
     }
 
     private void aggregateFeatureFiles(String builderClassName) {
-        // This is the same randomSeed lookup the rebalancers use, so aggregation and rebalancing
-        // receive the same seed.
-        Long seed = ParameterConvertionUtils.getAsLong(params.get("randomSeed")).orElse(null);
+        Long seed = resolveTrainingSeed();
         UnifiedFeatureFilesAggregator featureFilesAggregator = FeatureFilesAggregatorBuilder.builder(UnifiedFeatureFilesAggregator.class)
                 .withInputFolder(new File(inputFolder))
                 .withOutputFolder(new File(outputFolder))
@@ -160,10 +168,58 @@
         featureFilesAggregator.process();
     }
 
-    private void cleanUp() {
-        // deleteQuietly does not throw, so a missing file or a failed delete does not fail the
-        // task.
-        FileUtils.deleteQuietly(new File(outputFolder, "unified.training"));
+    private void cleanUp(File unifiedTraining) {
+        // deleteQuietly does not throw, so a missing file or a failed delete neither fails the
+        // task nor hides the exception of an earlier step.
+        FileUtils.deleteQuietly(unifiedTraining);
+    }
+
+    /**
+     * The parts of building a training set that depend on the classifier. Their order is fixed by
+     * buildTrainingSet.
+     */
+    private interface ClassifierSteps {
+        String getOutcomeBuilderClassName();
+
+        FeatureConverter createFeatureConverter();
+
+        void rebalanceTrainingSet() throws IOException;
+    }
+
+    private class LiblinearSteps implements ClassifierSteps {
+        @Override
+        public String getOutcomeBuilderClassName() {
+            // Liblinear takes the outcome builder class from the config.
+            return ((LibLinearMLConfig) mlConfig).getOutcomeClassifierBuilderClassName();
+        }
+
+        @Override
+        public FeatureConverter createFeatureConverter() {
+            return getLiblinearFeatureConverter(configuration);
+        }
+
+        @Override
+        public void rebalanceTrainingSet() throws IOException {
+            liblinearRebalanceTrainingSet();
+        }
+    }
+
+    private class VowpalSteps implements ClassifierSteps {
+        @Override
+        public String getOutcomeBuilderClassName() {
+            // Vowpal always uses the same outcome builder class, whatever the config says.
+            return VowpalWabbitStringOutcomeClassifierBuilder.class.getName();
+        }
+
+        @Override
+        public FeatureConverter createFeatureConverter() {
+            return getVowpalFeatureConverter(configuration);
+        }
+
+        @Override
+        public void rebalanceTrainingSet() throws IOException {
+            vowpalRebalanceTrainingSet();
+        }
     }
 
     public static abstract class Descriptor<T extends BaseAggregateAndConvertFeaturesTask> extends TaskDescriptor<T> {
